getAllPingYin gives one string of initials per text and takes only the first pinyin reading of each character. Many Chinese characters have several readings, often with different initials, and they are common in names. Anyone who types the initials of another reading cannot match such a text. We want a way to get every possible string of initials for a text, with no duplicates, the getAllPingYin string always first, and a sensible upper bound so that long texts do not explode. A null or blank text should give a single empty string. What getAllPingYin returns today must stay exactly the same.

The loop in getAllPingYin asks pinyin4j for the readings of each character through PinyinHelper.toHanyuPinyinStringArray. The library answers with an array because a character may be read in more than one way, but the code only looks at temp[0] and appends its first letter. Everything after index 0 is thrown away. The Javadoc even speaks of a collection of pinyin, while what comes back is a single string.

For sorting, one reading is enough, since any stable choice will do. For searching it is not. PatientDoctorGroupActivity calls getAllPingYin on a patient's memo and on another value taken from the patient, and the results are probably compared with what a doctor types. If the typed initials follow a reading that is not first in the array, the text cannot be found that way, and nothing tells the user why.

Take 重庆. The first character can be read zhong or chong, and the second starts with q. Suppose pinyin4j lists zhong first: the present loop appends z, then q, and returns "zq". Someone who knows the city types "cq" and gets no match. With the new method the same input gives the list "zq", "cq", and either can be matched. If the library lists the readings the other way round, the two entries swap places and the present result is "cq", so the gap merely moves to the other reading.

The tempting alternative is to change getAllPingYin itself, for instance by joining all variants into one string. I decide against it. Callers treat its result as one plain string of initials, and a joined string would change what they compare and could create false matches across the boundary between two variants. A separate method, getPingYinInitials, returning a List of strings, leaves existing callers alone and lets the search code switch over when someone chooses to. That switch belongs in the activity and is not part of this work.

Both methods need the same per-character rule, so I put it in one private helper, getInitials. It returns the distinct initials of a character in the order in which the library gives the readings, or the character itself when the library returns null. Distinct matters: readings often differ only in tone, and without that check a character with two tones of one syllable would double the list with identical strings. Since every string grows by exactly one letter per character and the letters offered at each position differ, the combinations cannot repeat, and no set is needed at the end.

getAllPingYin then takes the first letter of what the helper returns. That is the same letter as temp[0].charAt(0), because the first reading is always the first one collected. A null array still means the character is copied as it is, and an empty array still adds nothing, because the helper returns an empty string and the length check skips it. So the output stays the same in all three branches, while the rule lives in one place.

The combination step starts from a list holding one empty string and replaces it, character by character, with every prefix followed by every initial. Prefixes form the outer loop and initials the inner one, so entry 0 is always built from the first initial at each position. That gives the guarantee I want to state in the Javadoc: the first element equals the getAllPingYin result. A caller who needs a single key can take it without a second call.

Growth is the real risk. Each character with two initials doubles the list, so ten of them would already mean 1024 strings, and a memo can be much longer than a name. I set MAX_INITIALS to 64. When a character would push the list past that, it contributes only its first initial. Six two-way characters give exactly 64 strings; a seventh adds one letter to each and the count stays at 64. I prefer this to cutting the list off or stopping early, because every entry still spans the whole text and entry 0 keeps its meaning. The price is that some variants of a text with many such characters are missing, which seems fair for names and short notes.

There is one trap in the combination step. If the library ever returned an empty array, the helper would give an empty string, the inner loop would add nothing, and the whole list would be lost. So the new method skips such a character before combining, which also matches getAllPingYin, where that character adds nothing either.

Null or blank input returns a list with one empty string, not null and not an empty list. That keeps the promise about the first element, provided getAllPingYin also answers such input with an empty string, which a test should confirm. It also spares callers a separate case. Characters the library cannot convert simply pass through: if it returns null for both A and 1, then "A1" gives "A1" from getAllPingYin today and a list holding only "A1" from the new method.

Beyond that, the file needs the List import, and two comments need attention. The description at the top says getAllPingYin works on its own, which stops being accurate once it shares its rule with a second method, so I reword it to cover both. The Javadoc of getAllPingYin should say plainly that only the first reading counts, so that the next reader can choose between the two methods.

A test should pin down four things. For 重庆 the list holds both "zq" and "cq", without assuming the order. For a range of inputs, including null, a blank string, plain ASCII and mixed text, element 0 equals getAllPingYin. A character whose readings differ only in tone yields one entry. Finally, a long run of 重 never gives more than 64 strings, all of them distinct and each as long as the input, which covers the limit and the combination rule together.

@@ -1,12 +1,14 @@
 /*
  * Turns Chinese text into uppercase letter keys for sorting: getPingYin builds a full pinyin
  * string from HanziToPinyin tokens, and getPingYinOrderNo or getPingYinChar map the first
- * character of such a string to a bucket number. getAllPingYin works on its own, using pinyin4j to
- * build one initial letter per Chinese character.
+ * character of such a string to a bucket number. getAllPingYin does not use those tokens; it uses
+ * pinyin4j to build one initial letter per Chinese character, and getPingYinInitials does the same
+ * for every reading of characters that have several.
  */
 package com.cyvonor.util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -14,6 +16,11 @@
  * 拼音工具，主要用于排序
  */
 public class PingYinUtils {
+
+    /**
+     * 首字母组合的数量上限，避免多音字较多时组合数成倍增长
+     */
+    private static final int MAX_INITIALS = 64;
 
 
 
@@ -105,7 +112,30 @@
 
 
     /**
-     * 获取拼音集合
+     * 获取单个字符的首字母，多音字按读音顺序返回所有不重复的首字母
+     *
+     * @param srcChar
+     * @return 不能转换的字符原样返回
+     */
+    private static String getInitials(char srcChar) {
+        // pinyin4j returns null for a character it cannot convert.
+        String[] temp = PinyinHelper.toHanyuPinyinStringArray(srcChar);
+        if (temp == null) {
+            return String.valueOf(srcChar);
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String reading : temp) {
+            String initial = reading.substring(0, 1);
+            // Readings often differ only in tone, so the same initial can come up again.
+            if (initials.indexOf(initial) < 0) {
+                initials.append(initial);
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * 获取拼音集合，多音字只取第一个读音
      * @param src
      * @return
      */
@@ -115,20 +145,48 @@
             for (int i = 0; i < src.length(); i++) {
                 char srcChar = src.charAt(i);
                 // Each character that pinyin4j can convert adds the first letter of its first
-                // reading; a character it cannot convert yields null and is copied unchanged.
-                String[] temp = PinyinHelper.toHanyuPinyinStringArray(srcChar);
-                if(temp != null){
-                    if (temp.length > 0) {
-                        result += temp[0].charAt(0);
-                    }
-                } else {
-                    result += srcChar;
+                // reading; a character it cannot convert is copied unchanged.
+                String initials = getInitials(srcChar);
+                if (initials.length() > 0) {
+                    result += initials.charAt(0);
                 }
             }
         }
         return result;
     }
 
+    /**
+     * 获取所有可能的首字母串，多音字的每个读音都参与组合，主要用于搜索
+     *
+     * @param src
+     * @return 第一个元素与 getAllPingYin 的结果相同，最多 MAX_INITIALS 个；src 为空时只含一个空串
+     */
+    public static List<String> getPingYinInitials(String src) {
+        List<String> results = new ArrayList<String>();
+        results.add("");
+        if (null != src && !src.trim().equals("")) {
+            for (int i = 0; i < src.length(); i++) {
+                String initials = getInitials(src.charAt(i));
+                if (initials.length() == 0) {
+                    continue;
+                }
+                // A character that would push the list past the limit only adds its first
+                // initial, so every entry still covers the whole of src.
+                if (results.size() * initials.length() > MAX_INITIALS) {
+                    initials = initials.substring(0, 1);
+                }
+                List<String> next = new ArrayList<String>();
+                for (String prefix : results) {
+                    for (int j = 0; j < initials.length(); j++) {
+                        next.add(prefix + initials.charAt(j));
+                    }
+                }
+                results = next;
+            }
+        }
+        return results;
+    }
+
 
 
 }
